Failed or slow calls to the access control web service are hard to diagnose from the device log. When the parameters for discover, authenticate or logout are rejected, error 10 comes back with nothing logged. Nothing is logged for a malformed address that makes URI creation throw, for which address and HTTP client type a request used, or for how long the server took. Only logout writes anything. Each operation should log enough to trace a request. That covers rejected input, unparseable addresses, the target and client type, and elapsed time. Card data must not appear in the log, and results and exceptions must stay the same.

The class has three public operations, and each follows the same shape. It validates its arguments, turns the access address into a URI with URI.create, and calls executeRequest with a response class. It then has the response parse itself against the URI string. The only log statement in the whole class is the Log.d in logout that prints the JSON logout request. discover and authenticate run silently from start to end.

The first gap is the validation branches. checkDiscoverParams, checkLoginParams and checkLogoutParams each lead to a response built with id 10 and the text "Invalid parameters", and nothing else. Someone reading the log cannot tell which operation refused its input or what it was given. Because the same code and text come back from all three, that code and text do not show which path produced them either. I want a warning at each of these branches that names the operation and the access address. It should also describe the other inputs that the check looks at.

For authenticate those other inputs include proximityCardData, the JSON read from the user's card or phone. That must never reach the log. I only log whether it is present, using TextUtils.isEmpty, which the class already calls. For printerConnectionInfos I log "null" or the number of entries, since the size alone is enough to see an empty list. For logout I log whether sessionId is present rather than its value. That matches the care I take with the card data. The existing Log.d of the logout payload is a separate matter, and I leave it exactly as it is.

The second gap is the address itself. The comment in discover says that URI.create throws IllegalArgumentException for an address it cannot parse, and that this is not turned into an error response. authenticate and logout behave the same way without saying so. The exception then surfaces somewhere in the caller, probably far from the address that caused it. I do not want to change that contract, because callers may depend on the exception. So I add a small private helper that takes the operation name and the address. It calls URI.create, logs an error with the address and the exception when the call fails, and rethrows the same exception unchanged. All three operations use it, and I update the discover comment to say the failure is logged and rethrown.

I considered a try/catch inline in each method. With three copies the message format would drift, so a single helper is cleaner. I also considered turning the failure into an error response. That would change what callers receive, which is out of scope for a diagnostics change.

The third gap is the request itself. Before executeRequest I log the operation, the URI and the httpClientType. The class can send through more than one kind of HTTP client, and knowing which one was used matters when only one path misbehaves. String concatenation copes with a null httpClientType, so the log line cannot throw. For authenticate I also log the length of channelRequest. That helps spot a payload that is unexpectedly empty or large, and it reveals nothing of the credentials. For logout the payload is already printed by the existing Log.d, so I do not repeat it.

Timing is the last piece. I take System.currentTimeMillis() just before executeRequest and pass it to a second private helper after the call returns. The helper logs the operation, the URI and the elapsed milliseconds. I call it before parseResponse, so the figure measures the network round trip rather than parsing. In discover I add one more debug line after parseResponse to mark that the response was parsed for that URI. If parsing throws, the log then shows that the request completed but parsing never finished.

The locale defaulting is a small but real source of confusion. A null or empty locale is quietly replaced by "en-US" in authenticate. When the server answers in an unexpected language, the log should show that the default was applied. I add a debug line only when the default is taken, and the logic that picks dl stays as it is. I leave logout's own defaulting untouched, because its existing payload log already shows the locale that was sent.

Here is a concrete case. Suppose discover gets an address containing a space, such as "a b", and the parameter check accepts it. Today URI.create throws IllegalArgumentException and nothing is written. With the helper, Log.e records "discover: cannot parse access address a b" with the exception attached, and then the same exception propagates. The caller sees identical behaviour, but the log now names the culprit.

A second case is authenticate with a null locale and two printer connection infos whose check succeeds. Today it sends the request with "en-US" and logs nothing. Afterwards, the log shows a debug line saying no locale was given and "en-US" is sent. A second debug line gives the login URI, the client type and the payload length. A third says the request completed in some number of milliseconds. If instead the list were empty and the check rejected it, the warning would read "printerConnectionInfos=0 entries, proximityCardData present" or "missing". The method would still return code 10 with "Invalid parameters".

Several other things stay fixed. Every return value, response code and text stays the same, as do the arguments passed to executeRequest and the order of executeRequest and parseResponse. The construction used by the connection manager service, passing an AccessControlServiceCommunication to the constructor, is unaffected because the constructor and public signatures stay the same. Both helpers are private, so no caller or subclass gains a new surface. Everything called is already in use here (Log, TextUtils, URI) or is standard library, so no import is needed.

A test should pin down a few things. An invalid-parameter call still returns code 10 without calling executeRequest. An unparseable address still throws IllegalArgumentException from each of the three operations. With a captured log, the authenticate warning and debug lines contain neither the proximity card text nor the session id, even when those values are distinctive strings. The timing line should appear exactly once per successful request, with the operation name that matches the method called.

@@ -37,15 +37,20 @@
 		
 		// Invalid parameters give an error response with id 10 and no network call.
 		if (!checkDiscoverParams(accessAddress)) {
+			Log.w(TAG, "discover: invalid parameters, accessAddress=" + accessAddress);
 			return new DiscoveryResponse(10, "Invalid parameters");
 		}
 		
-		// URI.create throws IllegalArgumentException for an address it can't parse; that is not
-		// turned into an error response.
-		URI discoverUri = URI.create(accessAddress);
+		// URI.create throws IllegalArgumentException for an address it can't parse; that is logged
+		// and rethrown, not turned into an error response.
+		URI discoverUri = createUri("discover", accessAddress);
+		Log.d(TAG, "discover: requesting " + discoverUri + " using " + httpClientType);
+		long startMillis = System.currentTimeMillis();
 		// Discovery sends no body and no content types.
 		DiscoveryResponse response = executeRequest(DiscoveryResponse.class, discoverUri, null, null, null, httpClientType);
+		logRequestCompleted("discover", discoverUri, startMillis);
 		response.parseResponse(discoverUri.toString());
+		Log.d(TAG, "discover: response parsed for " + discoverUri);
 		return response;
 	}
 
@@ -64,19 +69,29 @@
 	public AuthenticationResponse authenticate(String accessAddress, String locale, List<PrinterConnectionInfo> printerConnectionInfos, UUID sessionId, String proximityCardData, AccessControlServiceCommunication.HttpClientType httpClientType) {
 		
 		if (!checkLoginParams(accessAddress, printerConnectionInfos, proximityCardData)) {
+			// The proximity card data is never logged, only whether it was supplied.
+			Log.w(TAG, "authenticate: invalid parameters, accessAddress=" + accessAddress
+					+ ", printerConnectionInfos=" + (printerConnectionInfos == null ? "null" : printerConnectionInfos.size() + " entries")
+					+ ", proximityCardData " + (TextUtils.isEmpty(proximityCardData) ? "missing" : "present"));
 			return new AuthenticationResponse(10, "Invalid parameters");
 		}
 		
 		// A null or empty locale is sent as "en-US".
 		String dl = TextUtils.isEmpty(locale) ? "en-US" : locale;
+		if (TextUtils.isEmpty(locale)) {
+			Log.d(TAG, "authenticate: no locale given, sending " + dl);
+		}
 		
-		URI loginUri = URI.create(accessAddress);
+		URI loginUri = createUri("authenticate", accessAddress);
 		// The proximity card JSON becomes credentials, which together with the device info form
 		// the payload. Its text is Base64-encoded with DEFAULT flags, which insert line breaks,
 		// then wrapped with no channel id or operation.
 		String channelRequest = getChannelRequest(null, null, Base64.encodeToString(getAuthRequestPayload(dl, getCredentials(getProximityCard(proximityCardData)), getDevice(printerConnectionInfos, sessionId)).toString().getBytes(Charset.forName("UTF-8")), Base64.DEFAULT));
 		
+		Log.d(TAG, "authenticate: requesting " + loginUri + " using " + httpClientType + ", request length " + channelRequest.length());
+		long startMillis = System.currentTimeMillis();
 		AuthenticationResponse response = executeRequest(AuthenticationResponse.class, loginUri, channelRequest, "application/json;charset=UTF-8", "application/json", httpClientType);
+		logRequestCompleted("authenticate", loginUri, startMillis);
 		response.parseResponse(loginUri.toString());
 		return response;
 	}
@@ -93,12 +108,14 @@
 	@Override
 	public AuthenticationResponse logout(String accessAddress, String locale, String sessionId, AccessControlServiceCommunication.HttpClientType httpClientType) {
 		if (!checkLogoutParams(accessAddress, sessionId)) {
+			Log.w(TAG, "logout: invalid parameters, accessAddress=" + accessAddress
+					+ ", sessionId " + (TextUtils.isEmpty(sessionId) ? "missing" : "present"));
 			return new AuthenticationResponse(10, "Invalid parameters");
 		}
 		
 		String dl = TextUtils.isEmpty(locale) ? "en-US" : locale;
 		
-		URI logoutUri = URI.create(accessAddress);
+		URI logoutUri = createUri("logout", accessAddress);
 
 		// Unlike authenticate, the Base64 logout payload is sent without a channel request
 		// wrapper.
@@ -107,9 +124,40 @@
 		
 		Log.d(TAG, jsonPrinterRequest.toString());
 		
+		Log.d(TAG, "logout: requesting " + logoutUri + " using " + httpClientType);
+		long startMillis = System.currentTimeMillis();
 		AuthenticationResponse response = executeRequest(AuthenticationResponse.class, logoutUri, strRequest, "application/json;charset=UTF-8", "application/json", httpClientType);
+		logRequestCompleted("logout", logoutUri, startMillis);
 		response.parseResponse(logoutUri.toString());
 		return response;
 	}
 
+	/**
+	 * Create the URI for a request. If the address cannot be parsed, it is logged together with
+	 * the operation and the IllegalArgumentException from URI.create is rethrown unchanged.
+	 *
+	 * @param operation - The operation name used in the log message.
+	 * @param accessAddress - The access address.
+	 * @return the URI for the access address.
+	 */
+	private URI createUri(String operation, String accessAddress) {
+		try {
+			return URI.create(accessAddress);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, operation + ": cannot parse access address " + accessAddress, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Log how long a request to the web service took.
+	 *
+	 * @param operation - The operation name used in the log message.
+	 * @param uri - The URI the request was sent to.
+	 * @param startMillis - The time in milliseconds taken just before the request was sent.
+	 */
+	private void logRequestCompleted(String operation, URI uri, long startMillis) {
+		Log.d(TAG, operation + ": request to " + uri + " completed in " + (System.currentTimeMillis() - startMillis) + " ms");
+	}
+
 }
